GetCastRankTask gives whoever starts it no sign of how the fetch ended. A successful run copies the new rank into CastManageInfo.castRank, while a failed download, a status other than 100 or an unusable body leaves the previous value there without a word. A screen showing the rank therefore cannot tell when to refresh, or whether the number is fresh or stale. Let the starter optionally learn, on the main thread, that a new rank was stored and which one, or that none was stored and which of those three causes applied. Starting the task without asking for this must keep working as it does today.

The task does its storing correctly, but it finishes in silence. On status 100, onPostExecute reads rank_position, assigns it to rank and then to CastManageInfo.castRank. In every other case it leaves castRank alone, and the comment beside the parsing says so explicitly: another status or a missing key keeps the previous value. That is a sensible rule for the stored value, but the rule is also what makes the result ambiguous. After a run, castRank holds a number either way, and nothing says whether this run put it there.

The ambiguity has three sources. When the URL is malformed or the download hits an I/O error, doInBackground returns null and onPostExecute skips the parsing. When the server answers with a status other than 100, the if body is skipped. When the body is not valid JSON or lacks a key, the JSONException is caught and its stack trace is printed. All three converge on the same end of the method, with no trace that code outside the task can act on. They deserve to be told apart, because retrying makes sense after a network error but probably not after a refusal by the server.

Polling castRank is no substitute. If the previous rank is 3 and the new one is also 3, the value does not change even though the fetch succeeded. Blocking on AsyncTask.get() would stall the main thread, and it would return only the raw body, so each screen would have to parse the JSON again. The place that knows the answer is onPostExecute, after the parsing, and it already runs on the main thread where a screen wants to react.

So I give the task an optional listener with two methods: onCastRankFetched, which receives the rank, and onCastRankFailed, which receives a Failure of DOWNLOAD, STATUS or BODY. I prefer an interface nested in the task to a function type, since there are two distinct outcomes and named methods read clearly from Java as well as Kotlin. I leave the numeric status out of the callback: the only status this code gives a meaning to is 100, so passing on the others would invite screens to interpret numbers that the task itself does not define.

The listener is a constructor parameter with null as its default. Existing code that writes GetCastRankTask() still compiles, and because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller using new GetCastRankTask() still links. I know of no particular caller, but any there are probably construct it that way. With no listener, the safe calls do nothing, and the storing of the rank and the handling of exceptions are as before.

Inside onPostExecute, one local variable named failure carries the outcome. It starts as DOWNLOAD when result is null and as BODY when there is a body. Only two points then change it: storing the rank sets it to null, and the new else branch sets it to STATUS. Starting from BODY means that a JSONException thrown at any step of the parsing needs no extra handling in the catch block. The alternative, setting a value in each failing branch, would make it easier to forget one later. The single report at the end also guarantees one call per completed run.

Take the body {"status":100,"result":{"rank_position":3}} with castRank at 5. Under the present lines castRank becomes 3 and nobody is told. Under the new lines castRank becomes 3, failure becomes null, and onCastRankFetched(3) follows. Because the assignment comes before the call, a listener that reads castRank instead of its argument also finds 3.

Now take {"status":200} with castRank at 5. At present the method ends quietly and castRank stays 5, exactly as it does after a lost connection. With the new lines castRank still stays 5, but the listener receives STATUS. The body {"status":100} without a result object behaves differently: getJSONObject throws, castRank stays 5 again, and the listener receives BODY. A null result gives DOWNLOAD without touching the parser.

Cancellation needs a clear statement, because AsyncTask does not call onPostExecute for a cancelled task. In that case neither listener method runs, and the interface comment says so. That is the behaviour I want: a screen that goes away can cancel the task and will not be called back. The task does hold a strong reference to the listener while it runs. A weak reference would be risky, since an anonymous listener held by nothing else could be collected before the result arrives.

A test should pin down the four outcomes above by calling onPostExecute with fixed bodies and a recording listener, checking both the callback and castRank each time. It should also check that a fetched rank equal to the previous one still triggers onCastRankFetched, that each run makes exactly one call, and that a task built without a listener stores a rank of 3 and survives a null result. The file header and the comments on the failure paths need to mention the reporting too, so that they describe the whole outcome of a run.

@@ -2,6 +2,7 @@
  * Fetches the cast rank for UserDetailInfo.userId and copies it into CastManageInfo.castRank.
  * execute() runs onPreExecute first to build the URL, then doInBackground downloads the body as a
  * string, then onPostExecute parses it on the main thread, so json_url is set before it is read.
+ * At the end onPostExecute tells the optional listener which rank was stored, or why none was.
  */
 package jp.ne.telronor.voice.task
 
@@ -22,7 +23,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetCastRankTask : AsyncTask<Void, Void, String>(), OnItemClickListener {
+class GetCastRankTask(private val listener: OnCastRankListener? = null) :
+    AsyncTask<Void, Void, String>(), OnItemClickListener {
+
+    /**
+     * Tells the starter of the task how the fetch ended. Each run that reaches onPostExecute calls
+     * exactly one of the two methods, on the main thread; a cancelled run calls neither.
+     */
+    interface OnCastRankListener {
+
+        /**
+         * The server sent a rank, and CastManageInfo.castRank has already been set to it.
+         */
+        fun onCastRankFetched(rank: Int)
+
+        /**
+         * No rank was stored, so CastManageInfo.castRank keeps the value it had before.
+         */
+        fun onCastRankFailed(failure: Failure)
+    }
+
+    /**
+     * Why a run stored no rank.
+     */
+    enum class Failure {
+        /** The URL was malformed or the download hit an I/O error. */
+        DOWNLOAD,
+        /** The server answered with a status other than 100. */
+        STATUS,
+        /** The body was not valid JSON, or an expected key was missing. */
+        BODY
+    }
 
     /**
      * Last rank parsed by this instance; it changes only on a status-100 response.
@@ -56,7 +87,8 @@
             e.printStackTrace()
         }
 
-        // A malformed URL or an I/O error ends here, and onPostExecute then has nothing to parse.
+        // A malformed URL or an I/O error ends here, and onPostExecute then has nothing to parse
+        // and reports Failure.DOWNLOAD.
         return null
     }
 
@@ -70,23 +102,34 @@
 
     override fun onPostExecute(result: String?) {
         json_string = result
+        // A body counts as unusable until its rank is stored or its status turns out not to be 100.
+        var failure: Failure? = if (result == null) Failure.DOWNLOAD else Failure.BODY
         if (json_string != null) {
             try {
                 val jsonObj = JSONObject(json_string)
                 val statusCode = jsonObj.getInt("status")
                 if (statusCode == 100) {
                     // For {"status":100,"result":{"rank_position":3}} the cast rank becomes 3. Any
-                    // other status, or a missing key that throws JSONException, keeps the previous
-                    // value.
+                    // other status keeps the previous value and counts as Failure.STATUS; a missing
+                    // key throws JSONException, which keeps it too and counts as Failure.BODY.
                     rank = jsonObj.getJSONObject("result").getInt("rank_position")
 
                     CastManageInfo.castRank = rank
+                    failure = null
+                } else {
+                    failure = Failure.STATUS
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
+
+        if (failure == null) {
+            listener?.onCastRankFetched(rank)
+        } else {
+            listener?.onCastRankFailed(failure)
+        }
     }
 
     override fun onItemClick(o: Any, position: Int) {}
